Auto-sized text can settle on a font size at which a long word wraps in the middle, because a size counts as fitting as soon as the text stays within its box and line limit. Labels with split words or numbers are hard to read. Callers should be able to ask, optionally and off by default, for sizes that keep words whole where the minimum size allows it. Existing callers must see no change, and scripts such as Chinese must still wrap freely.

The `overflow` value decides which way the search moves, and it rests on three comparisons: the width against `multiParagraph.width`, `didExceedMaxLines`, and the height against `multiParagraph.height`. None of them looks at where the lines break. If a word is too wide for a line and the line limit leaves room, the layout can split the word and still pass all three comparisons. The search then treats that size as a good one and tries a larger one.

Take the text "Subtotal" wrapped after six characters inside a box that is big enough, with `candidateSp` 15 and `maximumSp` 20. Today `overflow` is false, 15 is below 20, and the search step raises the lower bound. With the new option on, the first line ends at offset 6, and the characters at offsets 5 and 6 are "t" and "a". Both belong to a word, so `overflow` becomes true and the step shrinks the upper bound instead. For "Net total" wrapped at offset 4, the character before the break is a space, so that break changes nothing.

I want this as a constructor parameter, `keepWordsWhole`, placed last with a default of false. Existing constructor calls then still compile, and `overflow` keeps the value it has today, because the line check is not even evaluated. Making it unconditional would shrink text on screens where a split is acceptable today, so the caller should decide.

The check has to recognise a word without punishing scripts that wrap between characters. `isLetter` would be the obvious test, but it is also true for Chinese ideographs, so ordinary Chinese wrapping would drive the size down to the minimum. I therefore count only upper-case letters, lower-case letters and digits. The price is that scripts without letter case get no protection. A break after a space, a newline or a typed hyphen is accepted, because the character before it is not a word character. A word split by automatic hyphenation does count as broken, which matches what the option promises.

The lower bound needs separate care. The branch guarded by `canRetry` and `atMinimum` sets `doneState` and leaves the size alone, and that flag probably lets the caller lay the text out with more lines. More lines do not mend a split word, so a broken word must not set the flag. I keep the three existing comparisons in their own value, `exceedsBox`, and use that value in this branch. A word that is still split at the minimum size then goes to the search step, which shrinks the upper bound, and the split is accepted there as a last resort.

Tests should pin down that the option off gives the same state as before for a split word, and that the option on shrinks the upper bound for "Subtotal" but not for "Net total" or wrapped Chinese text. One more case should use a split word at `minimumSp` with `maxLines` above `minLines`, and check that `doneState` stays false. A text that really exceeds its box at that size must still set the flag.

@@ -12,20 +12,25 @@
     private val minLines: Int,
     private val sizeState: MutableState<AutoSizeSearchState?>,
     private val doneState: MutableState<Boolean>,
+    // When true, a size at which a line wraps in the middle of a word counts as too large.
+    private val keepWordsWhole: Boolean = false,
 ): Function1<TextLayoutResult, Unit> {
 
     override fun invoke(result: TextLayoutResult) {
-        // Overflow means the laid-out text is wider or taller than its box, or was cut by the line
-        // limit.
-        val overflow = result.size.width < result.multiParagraph.width ||
+        // The laid-out text is wider or taller than its box, or was cut by the line limit.
+        val exceedsBox = result.size.width < result.multiParagraph.width ||
                 result.multiParagraph.didExceedMaxLines ||
                 result.size.height < result.multiParagraph.height
+        // Overflow means the size is too large: the text exceeds its box or, if words are to be
+        // kept whole, a word is broken across lines.
+        val overflow = exceedsBox || (keepWordsWhole && hasBrokenWord(result))
         var current = sizeState.value
         val canRetry = !doneState.value && maxLines > minLines
         val atMinimum = current == null || current.candidateSp <= current.minimumSp
-        // When the text still overflows at the lower bound, maxLines exceeds minLines and the flag
-        // is not yet set, only the done flag is set and the size is left as it is.
-        if (overflow && canRetry && atMinimum) {
+        // When the text still exceeds its box at the lower bound, maxLines exceeds minLines and the
+        // flag is not yet set, only the done flag is set and the size is left as it is. A broken
+        // word alone does not set the flag.
+        if (exceedsBox && canRetry && atMinimum) {
             doneState.value = true
         } else if (overflow || current == null || current.candidateSp < current.maximumSp) {
             // Binary search step: shrink the upper bound on overflow, otherwise raise the lower bound
@@ -49,4 +54,17 @@
             sizeState.value = current
         }
     }
+
+    // The last line is left out because no wrap follows it.
+    private fun hasBrokenWord(result: TextLayoutResult): Boolean {
+        val text = result.layoutInput.text
+        return (0 until result.lineCount - 1).any { line ->
+            val end = result.getLineEnd(line)
+            end in 1 until text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        }
+    }
+
+    // Only cased letters and digits count: scripts such as Chinese may wrap between characters.
+    private fun isWordChar(char: Char): Boolean =
+        char.isUpperCase() || char.isLowerCase() || char.isDigit()
 }
